The test for opening other settings and other home apps checks the confirmation warning twice with nearly the same lines: read the warning popup, check its text, click continue, check it closed. Only the first case checks that nothing starts before confirming. Both links should be held to the same rule, and the shared confirmation steps should be written only once.

In otherSettingsAndOtherLaunchersOpenAfterConfirmation, two settings-page links each open HomeActivity.warningPopupWindow and need confirming. Each time the test reads the static warning popup, asserts that warningText shows R.string.warning0, clicks continueButton and asserts that the popup is no longer showing. The two blocks differ in one check. After the popisekDalsiNastaveni click there is an assertNull on shadowOf(home).getNextStartedActivity(), with the comment "Nothing may start before the warning is confirmed". The popisekAdvancedLauncher block has no such check. So the copied steps have already drifted apart. The launcher link, which starts another app's component, is not checked for starting early, even though the comment states the rule in general terms.

I will move the confirmation into one private helper next to the other small helpers such as nextAction and waitMs. It takes the expected warning text resource and runs every step of the stricter version: read the popup, check the text, assert that nothing has started yet, click continue, assert that the popup closed. Both places in the test then become one call followed by their own check of what started. I pass the string id rather than fixing warning0 inside the helper. This keeps the text being checked in the test body, next to the click that triggers it. It also matches how text(...) and string(...) already take ids. I considered putting the click on the link inside the helper too. I am not doing that, because the users test reads the same warning popup for warning 5 and warning 3 without clicking continue, and those cases stay as they are.

The extra assertion in the second case depends on the queue being empty at that point. Just before it, nextAction() has taken the ACTION_SETTINGS intent, so getNextStartedActivity() returns null unless the popisekAdvancedLauncher click itself starts something before confirmation. That is exactly what the test should catch. Neither check gets weaker. The first case keeps its exact order of text check, null check, click and closed check. The second case gains the null check. The checks after confirmation stay unchanged: the ACTION_SETTINGS action, the other app's component, the CATEGORY_LAUNCHER category and the final assertNull.

For the settings link, both the present lines and the new ones check warning0 text, then null, then click, then closed, then the action. For the launcher link, the present lines check warning0 text, click, and closed. The new lines check warning0 text, null, click, and closed. If the launcher link ever began launching the other home app as soon as it was tapped, the present test would still pass, because the early intent would satisfy the component assertion after the click. The new test fails at the null check inside the helper.

The local variable warning in the test goes away because the helper holds the popup. The comment about nothing starting before confirmation moves into the helper, where the check now lives. The comment about how every other home app is launched stays where it is.

@@ -109,6 +109,16 @@
         return shadowOf(home).getNextStartedActivity().getAction();
     }
 
+    private void confirmWarning(int textId) {
+        // Checks the open warning's text, then confirms it with continue. Nothing may start before
+        // the warning is confirmed, and continue must close it.
+        PopupWindow warning = HomeActivity.warningPopupWindow;
+        assertEquals(string(textId), text(warning, R.id.warningText));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Launcher.click(view(warning, R.id.continueButton));
+        assertFalse(warning.isShowing());
+    }
+
     @Test
     public void wifiPopupShowsAndSwitchesWifi() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -275,20 +285,12 @@
         open();
 
         Launcher.click(settings.findViewById(R.id.popisekDalsiNastaveni));
-        PopupWindow warning = HomeActivity.warningPopupWindow;
-        assertEquals(string(R.string.warning0), text(warning, R.id.warningText));
-        // Nothing may start before the warning is confirmed.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        Launcher.click(view(warning, R.id.continueButton));
-        assertFalse(warning.isShowing());
+        confirmWarning(R.string.warning0);
         assertEquals(Settings.ACTION_SETTINGS, nextAction());
 
         // Every home app but this one is launched through its own launch intent.
         Launcher.click(settings.findViewById(R.id.popisekAdvancedLauncher));
-        warning = HomeActivity.warningPopupWindow;
-        assertEquals(string(R.string.warning0), text(warning, R.id.warningText));
-        Launcher.click(view(warning, R.id.continueButton));
-        assertFalse(warning.isShowing());
+        confirmWarning(R.string.warning0);
         Intent started = shadowOf(home).getNextStartedActivity();
         // The started intent targets the other app's component. The null check after it shows that
         // only one activity was started.
